The work-type list adapter does all of its work inline in its two binding callbacks. Creating a row mixes view styling with holder creation. Binding a row mixes the selection lookup with setting text and the check mark. Every bind also builds and installs a fresh click handler, even though the handler only reads the holder's current position. The adapter should be restructured so that each concern can be read on its own, and so that a row gets its click handling once, when it is created. The visible behaviour must stay exactly the same: which row is checked, how rows look, and which position a tap reports.

Right now `onCreateViewHolder` builds the whole row itself. It converts 16dp to pixels, creates a `TextView`, and sets a 16sp text size, vertical centring, padding, compound drawable padding and full-width `RecyclerView.LayoutParams`. Only then does it wrap the view in a `WorkTypeViewHolder`. `onBindViewHolder` fetches the selected service from `SpecialTransportOrderManager`, computes `checked` by comparing ids, sets the name, and picks between the active and inactive radio drawables. Last, it calls `setOnClickListener` with a new lambda. That lambda reads `holder.getAdapterPosition()` at tap time, skips `NO_POSITION` and a null listener, and then calls `onItemClick`.

The awkward part is the click handler. Nothing in that lambda depends on the bound item or on `position`. It only captures the holder, and it asks the holder for its position when the tap happens. Because of this, reinstalling it on every bind does no useful work. Each time a row scrolls back into view, a new lambda is allocated and replaces an identical one. It also crowds the bind method, so the one thing that really varies per item, the selection check, is harder to spot.

The plan has three parts. The row styling moves into a private `createRow()` that returns the configured `TextView`. `onCreateViewHolder` then only creates the holder, attaches the click handler once, and returns it. The selection comparison moves into a private `isSelected(OrderParams)`. The tap handling moves into a private `onRowClicked(int)`, which keeps the same guard on the listener and on `RecyclerView.NO_POSITION`. `onBindViewHolder` is left with the two things that change per item: the text, and the drawable chosen by `isSelected(workType)`.

I considered giving `WorkTypeViewHolder` its own `bind` method. I decided against it because the holder would then need the context or the drawables passed in, and the selection lookup on the order manager would still live in the adapter. Keeping these pieces as small private methods on the adapter changes no visibility, and the nested holder stays as it is.

Moving the listener to creation time is safe for two reasons. The handler still reads the position at tap time, not the position captured at creation, so a recycled holder that is rebound to another item reports its new position. It also reads the `onItemClickListener` field at tap time, so a listener set after rows already exist still receives taps. The owner sets items and the listener right after constructing the adapter, and that order keeps working. The null checks are carried over unchanged. A null `workType` still yields null text and an unchecked row, and a null selected service leaves every row unchecked.

Here is an example. Suppose the items have ids 5, 7 and 9, and the selected service has id 7. Under both the current lines and the new ones, the row at position 1 shows the active drawable and the rows at 0 and 2 show the inactive one. A tap on the row at position 2 calls `onItemClick(2)` in both versions. What differs is what happens when the user scrolls that row away and back. Today the rebind installs another lambda; afterwards it only updates the text and the drawable. If the selected service is cleared to null, `isSelected` returns false for all three rows, which matches today's `checked`.

Nothing outside the adapter needs to change. The public constructor, `setItems`, `setOnItemClickListener`, `getItemCount` and `OnItemClickListener` keep their signatures. The class comment about taps being reported by position remains true. No new imports are required, since `createRow` uses the same `TypedValue`, `Gravity`, `ViewGroup` and `RecyclerView` calls as before.

A test should check four things. Binding the same holder twice leaves it with a single working click handler. A tap after the holder is rebound to a different position reports the new position. Setting the listener after rows are created still delivers taps. Finally, the checked drawable follows the id comparison, including the cases of a null selected service and a null item.

@@ -43,6 +43,28 @@
     @NonNull
     @Override
     public WorkTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        WorkTypeViewHolder holder = new WorkTypeViewHolder(createRow());
+        holder.title.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkTypeViewHolder holder, int position) {
+        OrderParams workType = items.get(position);
+        holder.title.setText(workType != null ? workType.getName() : null);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context,
+                isSelected(workType) ? R.drawable.icon_radio_button_active : R.drawable.icon_radio_button_inactive_empty), null);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Builds one row: a full-width text line with room for the check mark on the right.
+     */
+    private TextView createRow() {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         TextView row = new TextView(context);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -50,28 +72,21 @@
         row.setPadding(padding, padding, padding, padding);
         row.setCompoundDrawablePadding(padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new WorkTypeViewHolder(row);
+        return row;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull WorkTypeViewHolder holder, int position) {
-        OrderParams workType = items.get(position);
+    /**
+     * Whether the work type is the one currently chosen for the order.
+     */
+    private boolean isSelected(OrderParams workType) {
         OrderParams selected = SpecialTransportOrderManager.getInstance().getSelectedService();
-        boolean checked = selected != null && workType != null && selected.getId() == workType.getId();
-        holder.title.setText(workType != null ? workType.getName() : null);
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context,
-                checked ? R.drawable.icon_radio_button_active : R.drawable.icon_radio_button_inactive_empty), null);
-        holder.title.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(adapterPosition);
-            }
-        });
+        return selected != null && workType != null && selected.getId() == workType.getId();
     }
 
-    @Override
-    public int getItemCount() {
-        return items != null ? items.size() : 0;
+    private void onRowClicked(int adapterPosition) {
+        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(adapterPosition);
+        }
     }
 
     static class WorkTypeViewHolder extends RecyclerView.ViewHolder {
